Fast init is all or nothing at startup: a single property decides whether loaders and persisters are initialized for every virtual installation and for the administrative database alike. A site that wants to skip that work for its virtual installations has to give it up for the administrative database too, and the reverse is equally impossible. Administrators should be able to set fast init separately for the virtual installations and for the administrative database. The existing property must keep its meaning wherever no separate choice is made, so that current configurations start exactly as they do today.

At the moment serviceInit reads FAST_INIT_PARAM once into a local called fastInit, and that one boolean guards two different calls to initLoadersAndPersisters. The first sits inside the loop over virtual installations, on the manager obtained for each vInst. The second is on the manager returned by getAdministrativeDbPersistenceManager. Since both guards test the same local, the two kinds of database always get the same treatment.

That coupling is the whole problem. The work in the loop repeats for each installation, while the administrative part happens once, so the cost of full initialization is probably spread unevenly between them. Someone who wants a quicker start would reasonably want to skip the repeated part and keep the single one, or skip the administrative part while working on one installation. Neither combination can be expressed today, because the property is true for everything or false for everything.

I keep the present property as the common setting and add two optional ones beneath it: blackboard.service.persistence.param.fastInit.vi for the virtual installations and blackboard.service.persistence.param.fastInit.admin for the administrative database. Each overrides the common value for its own part only. Putting them under the existing key means that someone who knows that key can guess what they relate to, and I spell both out in full as constants so that a search for the key finds them.

The obvious alternative is to replace the common property with two independent ones, but then a configuration that has only the present key set to true would silently go back to full initialization. Another is to let the present key accept words such as "vi" or "admin" besides true. Boolean.valueOf turns any such word into false, so anything else that reads the same key as a boolean would misunderstand it. Separate keys with a fallback avoid both difficulties. A setting for each individual installation would be finer still, but it needs a stable way to name an installation in configuration, and nothing here calls for that much detail.

The decision goes into a small private method, isFastInit, which takes the configuration and the key of the override. It returns the override when there is one and otherwise reads FAST_INIT_PARAM just as the present line does. Both parts use the same rule, so writing it twice in serviceInit would only invite the copies to drift apart. I resolve both answers before the loop, where the single value is read now, and name them viFastInit and adminFastInit so that each guard says which part it governs.

Two examples show the effect. With the common property at true and the administrative override at false, the present lines ignore the second key, fastInit is true, and neither call to initLoadersAndPersisters runs. Under the new lines viFastInit is true and adminFastInit is false, so the installations are skipped and the administrative manager is initialized in full. With only the common property set to true, fastInit is true today, and tomorrow both new locals are true, which gives the same startup as before.

A blank override deserves thought, because configuration files often carry a key with nothing after the equals sign. Boolean.valueOf of an empty string is false, so taking it literally would turn fast init off for that part even though nobody made a choice. I treat null, empty and whitespace-only overrides as unset, and they fall back to the common property. Surrounding spaces on a real override are trimmed, so "true " counts as true. The common value is still passed to Boolean.valueOf untrimmed, since changing how it is read would alter what existing configurations do.

An override that is neither blank nor "true" in any case counts as false, so a typing mistake such as "ture" leads to full initialization even when the common property is true. That matches how the common property already treats unknown values, and it errs towards doing the work instead of skipping it. I state this in the comment on the method, because someone may otherwise expect a bad value to fall back.

The comments need to follow. The opening description says initialization happens unless the fast-init property is true, which is no longer the full story, and the comment on FAST_INIT_PARAM has to say that it is now a default that can be overridden. The explanation of how a missing value is read moves to the new method, where the Boolean.valueOf calls now are.

A test should pin down the fallback first: with no overrides, a common value of true skips both parts, and a missing one initializes both. Then it should cover each override in both directions against the opposite common value, checking that only its own part changes. A blank override with the common property at true should still skip, and a padded "true " should count as true. Beyond the two new keys, a caller should notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up persistence at startup, first for each virtual installation and then for the
  * administrative database. Each gets its persistence manager, which initializes its loaders and
- * persisters unless the fast-init property is true and then registers the cache listeners
- * contributed to an extension point. Virtual installations use one extension point and the
- * administrative database uses another. The bMgr local is reused for each manager in turn, and any
- * failure is rethrown as an InitializationException.
+ * persisters unless fast init applies to it and then registers the cache listeners contributed to
+ * an extension point. Fast init is set by a common property, which can be overridden separately for
+ * the virtual installations and for the administrative database. Virtual installations use one
+ * extension point and the administrative database uses another. The bMgr local is reused for each
+ * manager in turn, and any failure is rethrown as an InitializationException.
  */
 package blackboard.persist;
 
@@ -33,9 +34,21 @@
 @PublicAPI
 public class PersistenceInitializationService implements CorePlatformService, SingletonService {
   /**
-   * Fast init param; when true, loaders and persisters are not initialized.
+   * Common fast init param; when true, loaders and persisters are not initialized. It applies to
+   * the virtual installations and to the administrative database, each unless its own param below
+   * is set.
    */
   private static final String FAST_INIT_PARAM = "blackboard.service.persistence.param.fastInit";
+
+  /**
+   * Optional param which overrides the common fast init param for all virtual installations.
+   */
+  private static final String VI_FAST_INIT_PARAM = "blackboard.service.persistence.param.fastInit.vi";
+
+  /**
+   * Optional param which overrides the common fast init param for the administrative database.
+   */
+  private static final String ADMIN_FAST_INIT_PARAM = "blackboard.service.persistence.param.fastInit.admin";
 
   @Override
   public void serviceInit(ConfigurationService config) throws InitializationException {
@@ -43,16 +56,17 @@
 
       List<VirtualInstallation> vList = VirtualInstallationManagerFactory.getInstance().getAllVirtualInstallations();
       Iterator<VirtualInstallation> iter = vList.iterator();
-      // Boolean.valueOf returns false for a missing (null) property or for any value other than
-      // "true" in any case, so full initialization is the default.
-      boolean fastInit = Boolean.valueOf(config.getBbProperty(FAST_INIT_PARAM));
+      // The two are decided separately, so one kind of database can start fast while the other is
+      // still initialized in full.
+      boolean viFastInit = isFastInit(config, VI_FAST_INIT_PARAM);
+      boolean adminFastInit = isFastInit(config, ADMIN_FAST_INIT_PARAM);
       BbPersistenceManager bMgr = null;
 
       while (iter.hasNext()) {
         VirtualInstallation vInst = iter.next();
         bMgr = BbPersistenceManager.getInstance(vInst);
 
-        if (!fastInit) {
+        if (!viFastInit) {
           bMgr.initLoadersAndPersisters();
         }
 
@@ -71,7 +85,7 @@
       // ClassCastException, which is wrapped below.
       bMgr = ((Bb6PersistenceService) PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager();
 
-      if (!fastInit) {
+      if (!adminFastInit) {
         bMgr.initLoadersAndPersisters();
       }
 
@@ -91,6 +105,22 @@
     }
   }
 
+  /**
+   * Decides whether the initialization of loaders and persisters is skipped for one kind of
+   * database. A missing or blank override counts as unset and leaves the decision to the common
+   * fast init param.
+   */
+  private static boolean isFastInit(ConfigurationService config, String overrideParam) {
+    // Boolean.valueOf returns false for a missing (null) property or for any value other than
+    // "true" in any case, so full initialization is the default. A mistyped override therefore
+    // also means full initialization, whatever the common param says.
+    String override = config.getBbProperty(overrideParam);
+    if (override != null && !override.trim().isEmpty()) {
+      return Boolean.valueOf(override.trim());
+    }
+    return Boolean.valueOf(config.getBbProperty(FAST_INIT_PARAM));
+  }
+
   @Override
   public Class<?> getServiceInterface() {
     return PersistenceInitializationService.class;
